The use-GM reply bean holds roles, GM tiers and goods only as three flat lists. Anyone who wants the tiers of one role, or the goods of one tier, has to write the id-matching loops again, with a different null check each time. We want the bean to answer these questions itself: the tiers opened on a given role, the goods of a given tier, all goods reachable from a role, and finding a role or tier by its value. It should also say whether a tier belongs to a role and whether an item belongs to a tier. The parcelled form and the existing getters must not change.

The bean is the reply of the use-GM request: a status int spelled staus, a message, and three lists, role, vip and goods. The comments spell out how the lists relate. A VipBean belongs to the RoleBean whose value equals its role_id. A GoodsBean belongs to the VipBean whose value equals its vip_id. The field comment says it outright: nothing here nests tiers inside roles, and callers filter vip by role_id and goods by vip_id. So the bean knows the shape of its own data, but it leaves all of the linking to whoever holds it.

I know the use-GM activity does this linking by hand. It walks useGmBean.getVip() and compares getRole().get(position).getValue() with vipBean.getRole_id(). It also walks getGoods() to collect the items of a tier. The spinner adapters then get those filtered lists. Each of these loops encodes the same two rules. A second screen, or a change in how the rules are read, would mean repeating them or drifting apart. The rules belong next to the fields they join, and that is this class.

I give the outer bean a small set of lookups over its own lists.

getVipsOfRole(int roleId) returns the tiers whose role_id equals roleId, in the order of the vip list.

getGoodsOfVip(int vipId) returns the items whose vip_id equals vipId, in the order of the goods list.

getGoodsOfRole(int roleId) chains the two. It returns every item that belongs to any tier of the role, walking the goods list once, so the result follows goods order rather than being grouped by tier.

findRole(int value) and findVip(int value) return the first bean with that value, or null when there is none.

The nested beans each get a belongsTo method that states the link as a predicate. VipBean.belongsTo(RoleBean) compares the role's value with role_id. GoodsBean.belongsTo(VipBean) compares the tier's value with vip_id. getGoodsOfRole uses the goods predicate, while getGoodsOfVip still compares vip_id itself.

The code itself suggests another approach: make the structure real by giving RoleBean a list of VipBean and VipBean a list of GoodsBean, filled in after parsing. I reject it. It would change what writeToParcel writes, or else duplicate the data in the parcel. It would also need a linking step after AnalysisJson.getUseGmBean, and the flat getters that callers use would then mean something different. Keeping the lists flat and computing the links on demand leaves the parcel layout and every existing getter exactly as they are. The lists are small spinner contents, so a linear scan per lookup costs nothing worth caching.

The lookups return fresh lists: a new ArrayList per call, never a view of the field. That lets a caller sort them, add to them or hand them to an adapter without touching the bean's own data. It also means an empty result is an empty list rather than null, so a spinner can take it directly. The only new import is java.util.ArrayList. The activity already builds its filtered lists with the diamond form, so new ArrayList<>() is in the project's style.

Null lists are a real case, not a hypothetical one. The field comment says a list may be null when it was never set, and that writeTypedList and createTypedArrayList carry null through as null. If the JSON lacks a goods key, goods stays null, and a lookup over it has to yield nothing rather than throw. Each lookup therefore returns its empty result, or null for the find methods, when the list it scans is null. I change the field comment to say so, because it currently claims callers do the filtering.

Null elements are the other edge. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that back into a null entry. A list that once held a null comes back with a null in the same slot. The loops skip null entries instead of dereferencing them. belongsTo returns false for a null argument for the same reason, so getGoodsOfRole stays safe even if a tier list somehow carried one.

A worked example makes the behaviour concrete. Take role = [{name "A", value 3}], vip = [{"V1", value 10, role_id 3}, {"V2", value 11, role_id 4}] and goods = [{"g1", 100, vip_id 10}, {"g2", 101, vip_id 11}, {"g3", 102, vip_id 10}].

Today getVip() gives both tiers, and the caller has to notice that only V1 has role_id 3. With the lookups, getVipsOfRole(3) gives [V1]. getGoodsOfVip(10) gives [g1, g3]. getGoodsOfRole(3) gives [g1, g3], because only V1 belongs to role 3 and g2 hangs off V2. findVip(11) gives V2, and findRole(7) gives null.

Now take the same bean with goods never set. getGoodsOfVip(10) and getGoodsOfRole(3) both give an empty list, where a hand-written loop over getGoods() would throw.

One subtlety is duplicate values. If two tiers share a value, findVip returns only the first. getGoodsOfRole still matches an item against every tier of the role, so the item is collected once even if several tiers match it. That is because the outer loop runs over goods, not over tiers. I keep that order on purpose: a tier-first loop would list an item twice when two tiers with the same value both belong to the role.

The comments need care. The file header says "a caller links" the lists; I reword it to say the outer bean answers these lookups so callers need not repeat the loops. The class Javadoc gets a clause pointing at those methods. The Parcel-order comments stay true untouched, since neither the constructors nor writeToParcel change.

Nothing else in the program has to change. The getters, the setters, the CREATORs and the field order are untouched, so AnalysisJson, the adapters, BriefIntroduction and the activity compile and behave as before. Moving the activity onto the new lookups is a sensible follow-up, but it is outside this class.

A test should build a bean like the example above and check the exact contents and order of getVipsOfRole, getGoodsOfVip and getGoodsOfRole. It should check that the returned lists are new objects, so that mutating one leaves getVip() and getGoods() unchanged. It should pin the null cases: each list set to null, and a null element inside a list. It should check belongsTo against matching, non-matching and null arguments. Finally, a round trip through a Parcel should give the same lookup results afterwards, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries the use-GM reply as three flat lists that a caller links into a role, tier and goods
- * hierarchy by matching ids. A VipBean belongs to the RoleBean whose value equals its role_id, and
- * a GoodsBean belongs to the VipBean whose value equals its vip_id. Every class writes its fields
+ * Carries the use-GM reply as three flat lists, linked into a role, tier and goods hierarchy by
+ * matching ids. A VipBean belongs to the RoleBean whose value equals its role_id, and a GoodsBean
+ * belongs to the VipBean whose value equals its vip_id; the outer bean answers those lookups itself
+ * so callers need not repeat the matching loops. Every class writes its fields
  * to a Parcel and reads them back in the same order through its protected Parcel constructor,
  * which its CREATOR calls. The outer bean writes its lists with the nested CREATORs, so the nested
  * classes must stay Parcelable for the whole reply to travel in an Intent.
@@ -11,20 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the use-GM info: staus (spelled so) 1 may use GM. Tiers belong to a role by role_id,
- * goods to a tier by vip_id. Parcelable, so it travels as the extra "user".
+ * goods to a tier by vip_id; getVipsOfRole, getGoodsOfVip and getGoodsOfRole follow those links.
+ * Parcelable, so it travels as the extra "user".
  */
 public class UseGmBean implements Parcelable {
 
     private int staus;
     private String msg;
     /**
-     * Nothing here nests tiers inside roles; callers filter vip by role_id and goods by vip_id. A
-     * list may be null when it was never set, and writeTypedList and createTypedArrayList carry a
-     * null list through as null.
+     * The lists stay flat and are parcelled as they are; the lookup methods below filter vip by
+     * role_id and goods by vip_id on demand. A list may be null when it was never set, and
+     * writeTypedList and createTypedArrayList carry a null list through as null; the lookups then
+     * find nothing.
      */
     private List<RoleBean> role;
     private List<VipBean> vip;
@@ -119,6 +123,96 @@
     }
 
     /**
+     * The first role whose value equals the given value, or null when there is none or the role
+     * list was never set.
+     */
+    public RoleBean findRole(int value) {
+        if (role == null) {
+            return null;
+        }
+        for (RoleBean roleBean : role) {
+            if (roleBean != null && roleBean.getValue() == value) {
+                return roleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tier whose value equals the given value, or null when there is none or the vip
+     * list was never set.
+     */
+    public VipBean findVip(int value) {
+        if (vip == null) {
+            return null;
+        }
+        for (VipBean vipBean : vip) {
+            if (vipBean != null && vipBean.getValue() == value) {
+                return vipBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiers opened on the role whose value is roleId, in the order of the vip list. Returns a new,
+     * possibly empty list; an unset vip list gives an empty list as well.
+     */
+    public List<VipBean> getVipsOfRole(int roleId) {
+        List<VipBean> result = new ArrayList<>();
+        if (vip == null) {
+            return result;
+        }
+        for (VipBean vipBean : vip) {
+            if (vipBean != null && vipBean.getRole_id() == roleId) {
+                result.add(vipBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items the tier whose value is vipId may send, in the order of the goods list. Returns a new,
+     * possibly empty list; an unset goods list gives an empty list as well.
+     */
+    public List<GoodsBean> getGoodsOfVip(int vipId) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean != null && goodsBean.getVip_id() == vipId) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items of every tier opened on the role whose value is roleId, in the order of the goods
+     * list. Each item appears once even when several tiers of the role share its vip_id.
+     */
+    public List<GoodsBean> getGoodsOfRole(int roleId) {
+        List<GoodsBean> result = new ArrayList<>();
+        List<VipBean> vipsOfRole = getVipsOfRole(roleId);
+        if (goods == null || vipsOfRole.isEmpty()) {
+            return result;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean == null) {
+                continue;
+            }
+            for (VipBean vipBean : vipsOfRole) {
+                if (goodsBean.belongsTo(vipBean)) {
+                    result.add(goodsBean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A role of the account in the game; value is the role id.
      */
     public static class RoleBean implements Parcelable {
@@ -251,6 +345,14 @@
         public void setRole_id(int role_id) {
             this.role_id = role_id;
         }
+
+        /**
+         * True when this tier is opened on the given role, that is when the role's value equals
+         * role_id; false for a null role.
+         */
+        public boolean belongsTo(RoleBean role) {
+            return role != null && role.getValue() == role_id;
+        }
     }
 
     /**
@@ -323,5 +425,13 @@
         public void setVip_id(int vip_id) {
             this.vip_id = vip_id;
         }
+
+        /**
+         * True when the given tier may send this item, that is when the tier's value equals
+         * vip_id; false for a null tier.
+         */
+        public boolean belongsTo(VipBean vip) {
+            return vip != null && vip.getValue() == vip_id;
+        }
     }
 }
